A twin wrapper built from JSON can only give its twin back as a parsed object, so any code that just wants to write or print the twin has to parse it first and needs the twin class even when nobody reads the twin. Printing such a wrapper fails unless the class was set. The kept JSON can also go stale: once a twin is replaced, most visibly by null, the next read quietly parses the old JSON again. The wrapper should give out its twin as JSON without parsing, and the latest twin set on it should always win.

The wrapper has two ways in: one constructor takes a parsed `DigitalTwinBase`, the other takes a JSON string and relies on `setTwinClass` being called before the twin is first read. `getTwin` parses `_jsonTwin` lazily with `_twinClass` and stores the result in `_twin`. Nothing ever clears `_jsonTwin`. The only way to get the twin out is as an object, and `toString` does exactly that. It calls `getTwin()` and then serializes the result back with `GSON.toJson`. Its own comment warns that this forces a parse and needs the twin class.

This causes two problems. The first is wasted work and a hidden requirement. A wrapper that arrives as JSON and is only logged or passed along still has to be turned into an object and back into JSON, and it has to know its class to do so. Take a wrapper built with source 7 and JSON `{"id":"a"}` whose class was never set. Today `toString` hands `GSON.fromJson` a null class, which probably throws instead of printing anything. With the change it prints `DigitalTwinWrapper{source=7, twin={"id":"a"}}` and parses nothing.

The second problem is staleness. The comment in `getTwin` says a later `setTwin` replaces the parsed twin, but `setTwin` only assigns `_twin`. Suppose a JSON wrapper is read, and then some code calls `setTwin(null)` to drop the twin. The next `getTwin` sees `_twin == null && _jsonTwin != null` and parses the old JSON again, so the dropped twin comes back as a fresh copy of its old state. The same stale JSON sits next to a replacement twin if `setTwin` is called on a wrapper that was never read.

I fix both by keeping a simple rule: the wrapper holds at most one form of the twin at a time. `_jsonTwin` is the twin until it is parsed or replaced. After that, `_twin` is the only copy. `getTwin` drops `_jsonTwin` right after parsing. This is correct because the parsed object is handed to callers who change it; Scheduler and SimulationWorker read the twin, work on it and set it back. Once that has happened, the old JSON no longer describes the twin. `setTwin` also drops `_jsonTwin`, so whatever is set, including null, is what later reads return. The two constructors each set only one of the fields, so the rule holds from the start.

On top of that rule I add a public accessor that returns the twin as JSON. If the JSON is still held, it returns it unchanged, without parsing and without needing the class. Otherwise it serializes the current `_twin`, so changes a caller made to the parsed object are included. It returns null when the wrapper has neither form.

I considered caching the serialized string next to the parsed twin. I decided against it because the twin is mutable and handed out by reference. A cache would be stale the moment a caller changes a field, and the wrapper has no way to notice. Serializing on every call is the honest cost. I also considered keeping `_jsonTwin` after parsing and comparing the two forms, but that brings the staleness back in a different form.

`toString` then uses the new accessor instead of `getTwin()`. Its comment about needing the twin class becomes false, so I rewrite it. Several texts stay the same. When `_twin` is set, the output is the same `GSON.toJson(_twin)` as before. When the wrapper holds neither form, string concatenation of null gives `twin=null`, the same text `GSON.toJson(null)` produced. The only visible difference is for an unparsed wrapper: it now shows the JSON exactly as received, not a normalized re-serialization. The comment on the JSON constructor and the doc on `_jsonTwin` need matching wording, and the class comment should say the twin may be held unparsed.

Some behaviour does not change. `getTwin` still parses only once and still returns null when there is nothing to parse. If the JSON itself is `null`, `fromJson` yields null and both fields end up null, so later reads return null as they effectively did before. `setTwinClass` still matters only for the first `getTwin` on a JSON wrapper. The constructors, getters and `setSourceAppId` keep their signatures, so the deserializer, the executor and the telemetry test compile unchanged. The serializer probably writes the twin through its own path and can move to the new accessor later; that still has to be checked in that file.

Tests should pin down these cases. A JSON wrapper with no class set returns its JSON unchanged and prints without throwing. After `getTwin`, mutating the twin and asking for JSON reflects the mutation. `setTwin(null)` on a read wrapper makes `getTwin` return null rather than a reparsed twin. `setTwin(x)` on an unread wrapper makes the JSON form describe `x`, not the original string.

@@ -4,7 +4,8 @@
 import com.google.gson.Gson;
 
 /**
- * Holds a twin in the grid with the app id of its message source.
+ * Holds a twin in the grid with the app id of its message source. A twin that arrives as JSON is
+ * kept unparsed until it is read, so it can be passed on as JSON without knowing its class.
  */
 public class DigitalTwinWrapper {
     private static final Gson GSON = new Gson();
@@ -12,6 +13,10 @@
     private int _sourceAppId;
     private int _partitionId;
     private int _version;
+    /**
+     * The twin as JSON while it has not been parsed yet. Dropped once the twin is parsed or replaced;
+     * from then on _twin is the only copy and the JSON form is produced from it.
+     */
     private String _jsonTwin;
     private DigitalTwinBase _twin;
     /**
@@ -21,7 +26,8 @@
     private Class<? extends DigitalTwinBase> _twinClass;
 
     /**
-     * Creates a wrapper of a twin given as JSON; {@link #setTwinClass} names its class.
+     * Creates a wrapper of a twin given as JSON; {@link #setTwinClass} names its class, which is
+     * needed only once the twin is read with {@link #getTwin}.
      * @param sourceAppId the app id of the twin's message source (-1 when unknown).
      * @param partitionId the twin's partition (-1 when unassigned).
      * @param version the wrapper's version.
@@ -53,15 +59,38 @@
      * @return the twin.
      */
     public DigitalTwinBase getTwin() {
-        // Parses once and keeps the result; a later setTwin replaces it. With neither JSON nor a
-        // twin this returns null.
+        // Parses once and keeps the result; a later setTwin replaces it. The parsed twin may be
+        // changed by the caller, so the JSON it came from is dropped and the twin becomes the only
+        // copy. With neither JSON nor a twin this returns null.
         if (_twin == null && _jsonTwin != null) {
             _twin = GSON.fromJson(_jsonTwin, _twinClass);
+            _jsonTwin = null;
         }
         return _twin;
     }
 
-    public void setTwin(DigitalTwinBase twin) { _twin = twin; }
+    /**
+     * Replaces the twin and discards any JSON not parsed yet, so the given twin (even null) is what
+     * the wrapper holds from then on.
+     * @param twin the new twin.
+     */
+    public void setTwin(DigitalTwinBase twin) {
+        _twin = twin;
+        _jsonTwin = null;
+    }
+
+    /**
+     * Returns the twin as JSON without parsing it: the JSON the wrapper was built from while the twin
+     * has not been read or replaced, or else the current twin serialized, so changes made to it are
+     * included.
+     * @return the twin as JSON, or null when the wrapper holds neither JSON nor a twin.
+     */
+    public String getJsonTwin() {
+        if (_jsonTwin != null) {
+            return _jsonTwin;
+        }
+        return _twin == null ? null : GSON.toJson(_twin);
+    }
 
     public void setTwinClass(Class<? extends DigitalTwinBase> twinClass) { _twinClass = twinClass; }
 
@@ -75,8 +104,7 @@
 
     @Override
     public String toString() {
-        // Forces the twin to be parsed, so a wrapper read from JSON needs its twin class set
-        // before this is called.
-        return "DigitalTwinWrapper{source=" + _sourceAppId + ", twin=" + GSON.toJson(getTwin()) + "}";
+        // Uses the JSON form, so a wrapper read from JSON is not parsed and needs no twin class here.
+        return "DigitalTwinWrapper{source=" + _sourceAppId + ", twin=" + getJsonTwin() + "}";
     }
 }
